Reading and saving the stored contact details is more convoluted than it needs to be. Each key is checked for presence before it is read, the preference file is looked up in two separate places, and the reader returns a constant that nobody uses. Behaviour must stay exactly the same.

getUserInfoLocal opens the "bk_curr_user" preferences only when the uid is non-empty. It wraps the reads in a null check on the SharedPreferences object. For each key it calls contains and then getString with "" as the default. After all that it returns false, and its own comment says it always does. The save path opens the same file again with its own getSharedPreferences("bk_curr_user", Context.MODE_PRIVATE) call. So the file name and mode appear twice, and the reader carries three layers of noise. getSharedPreferences never returns null. A getString default only matters when the key is missing. The boolean result is ignored by initContact, its only caller.

I want both methods to get the file from one small private helper, so the name and mode live in one place. The reader should then call getString(key, null) directly. That default keeps the current meaning. A missing key leaves sTel or sQQ null, exactly as before, because init calls the reader once on fresh fields that start out null. The method becomes void and the javadoc drops the "always returns false" remark. I could replace the file name with a constant instead, but a helper also removes the repeated mode argument and the repeated call. getUserInfoLocal and the helper are private to this screen's job, and saveUserInfoLocal keeps its signature, so nothing else needs to follow.

The key names "tel" and "qq" and the file name stay the same, so data saved earlier keeps loading. saveUserInfoLocal stays public with the same signature. Its editor null check and the rule of writing only non-empty values stay as they are. A stored value of the wrong type would throw from getString both before and after, so that case does not change. A test should cover three cases: a stored tel with no qq, both keys stored, and an empty uid. In each case the prefilled fields should match what the screen shows today.

For example, take preferences holding only tel "12345" and a non-empty uid. Today contains("tel") is true, so sTel becomes "12345". contains("qq") is false, so sQQ stays null, and only the phone field is filled. With the new lines, getString("tel", null) gives "12345" and getString("qq", null) gives null, with the same result. With an empty uid, both versions skip the read and leave both fields blank.

@@ -111,25 +111,24 @@
 	}
 	
 	/**
-	 * 从本地读取已保存的联系方式（电话、QQ），始终返回false
-	 */
-	private boolean getUserInfoLocal(){
+	 * 从本地读取已保存的联系方式（电话、QQ）
+	 */
+	private void getUserInfoLocal(){
 		// Preferences are read only when a user id is present. A missing key leaves sTel or sQQ
 		// null, so initContact leaves that field empty.
 		String uid = app.getUid();
 		if(!MyGlobal.isStringNull(uid)){
-			SharedPreferences sharedPreferences = getSharedPreferences("bk_curr_user", Context.MODE_PRIVATE);
-			 if(sharedPreferences != null){
-				
-				if(sharedPreferences.contains("tel")){
-					sTel = sharedPreferences.getString("tel", "");
-				}
-				if(sharedPreferences.contains("qq")){
-					sQQ = sharedPreferences.getString("qq", "");
-				}
-			 }
+			SharedPreferences sharedPreferences = getContactPrefs();
+			sTel = sharedPreferences.getString("tel", null);
+			sQQ = sharedPreferences.getString("qq", null);
 		}
-		return false;
+	}
+	
+	/**
+	 * 联系方式所在的偏好文件，读取和保存共用
+	 */
+	private SharedPreferences getContactPrefs(){
+		return getSharedPreferences("bk_curr_user", Context.MODE_PRIVATE);
 	}
 	
 	
@@ -139,8 +138,7 @@
 	public void saveUserInfoLocal(){
 		// Only non-empty values are written, so leaving a field blank keeps the stored value. For
 		// example, a blank QQ with a filled phone overwrites only "tel".
-		SharedPreferences sharedPreferences= getSharedPreferences("bk_curr_user", Context.MODE_PRIVATE); 
-	    SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+	    SharedPreferences.Editor editor = getContactPrefs().edit();//获取编辑器
 	    if(editor != null){
 	    	if(!MyGlobal.isStringNull(sTel))
 	    		editor.putString("tel", sTel);
